Task types can be nested through their parent, but the contract only ever gives the direct parent. Code that wants the checklist, activity type or list-hiding setting applying to a nested type must climb the parents itself, decide what an unset value means and guard against parents that loop. Finding out whether a role or team has full access on the type or anywhere above it has the same problem. The task type should answer these questions itself, nearest value first, and also give its chain of parents. Existing accessors must keep returning exactly what they return now.

The contract describes a tree but offers only one step of it. `getParent` returns another `ITASKTaskType`, and the comment above it says outright that a caller reaches higher levels only by calling `getParent` again on each result. Every piece of code that cares about a nested type therefore has to own a loop, and that loop is where the mistakes are going to be.

The settings that make the loop worth having are the ones declared around it: the checklist, the activity type, the list-hiding flag, and the roles and teams with full access. Each accessor speaks for one task type only. A null checklist on a child says nothing about whether the type above it has one, and the interface gives no way to ask that wider question.

Take a child with no checklist whose parent has checklist C. Today `getChecklist` on the child gives null, and the caller must notice that, fetch the parent and ask again. With the new lines `getChecklist` still gives null, because the child really has none of its own, while `resolveChecklist` asks the child, gets null, moves to the parent and returns C.

The flag is the more delicate case, since `getHideTasksInList` returns a `Boolean` wrapper. Suppose the child holds null, its parent holds false and the grandparent holds true. Assigning the child's value to a primitive throws a `NullPointerException`. `resolveHideTasksInList` skips the null, meets the parent's false and stops there, so the answer is false and the grandparent's true is never consulted. An explicit false has to count as a decision, otherwise a type could never opt out of what sits above it.

When nobody in the chain sets the flag, something still has to come back. I choose a primitive false, because not hiding is the state in which nobody asked for anything, and because a primitive result spares callers the unboxing trap. Anyone who needs to tell unset from false can still read the wrapper on each type, and the method comment says what the fallback is.

I want the climbing written once. `findInLineage` takes a function, applies it to this task type first and then to each parent, and returns the first result that is not null. The checklist, the activity type, the flag and both access questions all become one-line uses of it. Writing five loops would be the direct alternative, but the stopping rule and the loop guard would then exist in five places and could drift apart.

Another option is to build the full list of parents first and search that. I decide against it for the lookups because `getParent` probably has to load an object from the backend in at least some cases, so a child with its own checklist should not pay for its ancestors. The walk checks each type before it asks for the next parent, so it goes no further than the answer. `listLineage` does climb all the way, but there the whole chain is what the caller asks for.

Nothing in the signatures prevents a loop: `setParent` accepts any `ITASKTaskType`, including the object it is called on. If A has parent B and B has parent A, a naive loop never ends. The walk remembers the types it has passed and stops when the next one is among them, so for A it looks at A and B and then returns null if neither has a value, and `listLineage` gives A followed by B.

That guard rests on `equals`, through the `contains` of the list. If the implementation returns the same instances, or compares task types by their identifier, it holds. If it builds a fresh object for every `getParent` call and compares by identity, a loop in the data would go unnoticed. I believe one of the first two is probably the case, but it still has to be checked against the implementing class, and the comment on the method states the dependency.

For roles and teams I ask each type through its own `containsFullAccessForRoles` or `containsFullAccessForTeams` instead of comparing list entries myself. Whatever the implementation considers the same role is then also what the wider question uses. Merging the lists would need its own idea of duplicates. The new names end in `InLineage` so that nobody confuses them with the narrower check, and they only report what is recorded; they do not grant or enforce anything.

These belong in the interface as default methods. `TASKTaskTypeImpl` implements `ITASKTaskType`, and abstract signatures would break it until it gained bodies. The new methods need only accessors the contract already has, so a default body is complete for any implementer. A separate helper class would also work, but it would be easy to miss from the place where the parent link is declared. This does need a Java 8 language level, which is probably already in place but worth confirming in the build.

Naming matters more than usual here. An object with this many getters and setters is probably read by something that maps properties by name, and a method called `getEffectiveChecklist` could then turn up as an extra field in what is sent to the server. I therefore use the prefixes `resolve`, `find`, `list` and `contains`, which do not follow the getter pattern. None of the existing signatures changes.

Two comments stop being true and need attention. The header says only signatures are fixed in this file, which no longer holds once there are bodies, so it now says that storage stays with the implementers and that the bodies merely follow the parent links. The comment on `getParent` says repeated calls are the only way up, so it now points to the two methods that climb. One thing to verify alongside is that `getChecklist` and `getActivitytype` return the object when only a reference has been set; if they gave null there, the walk would pass over a nearer link.

A test should use small in-memory task types. It should pin down that a type's own checklist wins without `getParent` being called, that a missing one comes from the nearest parent, and that a chain with none gives null. For the flag it should cover null, then false, then true giving false, and all null giving false. A role recorded only on the grandparent should be absent from the narrow check and found by the wide one, with the same for teams. Finally, a type that is its own parent should give a lineage of one element, and a pair pointing at each other a lineage of two.

@@ -3,9 +3,10 @@
  * type, a checklist, an activity, a parent task type, a list-hiding flag and lists of roles and
  * teams given full access. Each single link (checklist, activity, parent) is offered in three
  * forms: the resolved object, an ObjectRefInfo and a bare ObjectRef. Each access list also offers
- * ObjectRefInfo and a list of ObjectRef, plus adders, a remover and a contains check. Only
- * signatures are fixed here, so how the three forms of one link stay in step is left to
- * implementing classes.
+ * ObjectRefInfo and a list of ObjectRef, plus adders, a remover and a contains check. Storage is
+ * left to implementing classes, including how the three forms of one link stay in step. The only
+ * bodies here are default methods that follow the parent links upwards, so that a nested task type
+ * can answer from the nearest level that has a value.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.task.task_tasktype;
 
@@ -18,7 +19,9 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
 	This is the base interface for object TASKTaskType.
@@ -48,6 +51,15 @@
 	public ObjectRef getChecklistRef();
 	
 	public void setChecklistRef(ObjectRef checklist);
+	
+	/**
+	 * Returns the checklist of this task type or, if it has none, that of the nearest parent that
+	 * has one. The result is null if there is no checklist anywhere in the lineage.
+	 */
+	public default ITASKChecklist resolveChecklist() {
+		return findInLineage(ITASKTaskType::getChecklist);
+	}
+	
 	public IPROCESSActivity getActivitytype();
 	
 	public void setActivitytype(IPROCESSActivity activitytype);
@@ -58,13 +70,56 @@
 	public ObjectRef getActivitytypeRef();
 	
 	public void setActivitytypeRef(ObjectRef activitytype);
-	/**
-	 * The parent has this same interface type, so task types can be nested, and a caller reaches
-	 * higher levels only by calling getParent again on each result.
+	
+	/**
+	 * Returns the activity type of this task type or, if it has none, that of the nearest parent
+	 * that has one. The result is null if there is no activity type anywhere in the lineage.
+	 */
+	public default IPROCESSActivity resolveActivitytype() {
+		return findInLineage(ITASKTaskType::getActivitytype);
+	}
+	
+	/**
+	 * The parent has this same interface type, so task types can be nested. Only the direct parent
+	 * is returned here; findInLineage and listLineage follow the links further up.
 	 */
 	public ITASKTaskType getParent();
 	
 	public void setParent(ITASKTaskType parent);
+	
+	/**
+	 * Applies the function to this task type, then to each parent in turn, and returns the first
+	 * result that is not null, or null if there is none. A parent is only fetched when all levels
+	 * below it gave null. The walk ends at a task type it has already passed, as told by equals,
+	 * so parents that form a loop do not keep it running.
+	 */
+	public default <T> T findInLineage(Function<? super ITASKTaskType, ? extends T> setting) {
+		List<ITASKTaskType> visited = new ArrayList<>();
+		ITASKTaskType current = this;
+		while (current != null && !visited.contains(current)) {
+			T value = setting.apply(current);
+			if (value != null) {
+				return value;
+			}
+			visited.add(current);
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this task type followed by its parents, nearest first. The list is a new one on each
+	 * call, so changing it does not affect any task type.
+	 */
+	public default List<ITASKTaskType> listLineage() {
+		List<ITASKTaskType> lineage = new ArrayList<>();
+		findInLineage(taskType -> {
+			lineage.add(taskType);
+			return null;
+		});
+		return lineage;
+	}
+	
 	public ObjectRefInfo getParentRefInfo();
 	
 	public void setParentRefInfo(ObjectRefInfo parent);
@@ -80,6 +135,16 @@
 	public Boolean getHideTasksInList();
 	
 	public void setHideTasksInList(Boolean hideTasksInList);
+	
+	/**
+	 * Returns the flag of the nearest task type in the lineage that sets it, starting with this
+	 * one. An explicit false counts as set and ends the search. If no level sets the flag, the
+	 * result is false.
+	 */
+	public default boolean resolveHideTasksInList() {
+		Boolean hideTasksInList = findInLineage(ITASKTaskType::getHideTasksInList);
+		return Boolean.TRUE.equals(hideTasksInList);
+	}
 
 	/**
 	 * The upper-bounded wildcard means callers cannot add roles to the returned list through the
@@ -121,6 +186,14 @@
 	public boolean containsFullAccessForRoles(IPROCESSRole object);
 	
 	/**
+	 * Tells whether this task type or any of its parents lists the role. Each level is asked
+	 * through its own containsFullAccessForRoles.
+	 */
+	public default boolean containsFullAccessForRolesInLineage(IPROCESSRole object) {
+		return findInLineage(taskType -> taskType.containsFullAccessForRoles(object) ? taskType : null) != null;
+	}
+	
+	/**
 	 * Team access follows the same pattern as role access: object list, ObjectRefInfo, ObjectRef
 	 * list, a no-argument adder and id, reference and object adders, remove and contains.
 	 */
@@ -147,4 +220,12 @@
 	
 	public boolean containsFullAccessForTeams(IPROJECTTeam object);
 	
+	/**
+	 * Tells whether this task type or any of its parents lists the team. Each level is asked
+	 * through its own containsFullAccessForTeams.
+	 */
+	public default boolean containsFullAccessForTeamsInLineage(IPROJECTTeam object) {
+		return findInLineage(taskType -> taskType.containsFullAccessForTeams(object) ? taskType : null) != null;
+	}
+	
 }
